A view with a minimum size always stretches its child over the whole area it is given. A small label or button inside a large minimum therefore gets blown up to fill it. Callers should be able to ask for the child to keep its own preferred size, centred in the available space and never larger than it. Views that do not ask for this must lay out as they do today.

When the view gets its size, setSize hands the child the bounds 0, 0, width, height, whatever the child would like to be. The comment there says so plainly: the space added by the minimums goes to the child as well. That is right for a panel or a row that should fill its box, but wrong for a small element that only needs room reserved around it. One caller wraps a title label with a minimum of 236 by 100, which shows how far the minimum can probably exceed the content. Today the only outcome is a stretched child.

I want a boolean option on the view, off by default, because existing callers rely on the fill and some of them probably draw backgrounds through the child. Asking callers to put a centring container between this view and the child would also work, but this view is what creates the spare space, and setSize is the single point where it is handed out. A full set of alignments would be more than the need calls for, so I keep it to fill or centre.

With the option on, the child's width is its preferred width capped at the view's width. For the height I ask getRowHeight with that width instead of getPreferredHeight, since a child that wraps its content needs more height once its width is capped. The height is capped too, so neither offset can go negative for ordinary sizes. Take a child that prefers 80 by 20 in a view of 236 by 100. Today it gets 0, 0, 236, 100; centred, it gets 78, 40, 80, 20, provided its height at width 80 is 20. A child that prefers a width of 300 and needs a height of 40 at 236 gets 0, 30, 236, 40, so it still spans the view horizontally.

Switching the option on a live view has to move the child. The setter calls notifyParentChanged when the value really changes, on the expectation that the parent then lays the view out again; whether it does so when the measured size is unchanged still has to be checked. The same question applies to a centred child whose preferred size changes while it stays below the minimum. I also read the four arguments of setBounds as x, y, width and height, which the present call fits but does not prove.

A test should pin down that the default still gives the child the full size, that a smaller child is centred at its own size, and that an oversized one is capped at offset 0. An odd remainder is worth a case as well: integer division leaves the extra pixel on the right or at the bottom. Finally, setting the option to the value it already has should not notify the parent.

@@ -22,6 +22,10 @@
 	 * A minimum of 0 means no lower bound for the usual non-negative sizes.
 	 */
 	private int minHeight;
+	/**
+	 * If set, the child keeps its preferred size in the center instead of filling the view.
+	 */
+	private boolean centerChild;
 
 	/**
 	 * Creates a new min size view with the instant context object's standard cursor set.
@@ -273,11 +277,32 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 
-		// adjust the child to be the same size!
+		// adjust the child to the new size!
 		Element child = getChild();
 		if (child != null) {
-			// The child takes the full size given, including any space added by the minimums.
-			child.setBounds(0, 0, width, height);
+			if (centerChild) {
+				// The child never gets larger than the view. Its height is asked for the width it
+				// really gets, as a narrower child may need more height.
+				int childWidth = Math.min(child.getPreferredWidth(), width);
+				int childHeight = Math.min(child.getRowHeight(childWidth), height);
+				child.setBounds((width - childWidth) / 2, (height - childHeight) / 2,
+						childWidth, childHeight);
+			} else {
+				// The child takes the full size given, including any space added by the minimums.
+				child.setBounds(0, 0, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the child keeps its preferred size and is centered in the view. By default the
+	 * child is stretched to the full size of the view.
+	 */
+	public void setCenterChild(boolean centerChild) {
+		if (centerChild != this.centerChild) {
+			this.centerChild = centerChild;
+			// The child only moves with the next layout.
+			notifyParentChanged();
 		}
 	}
 
